Universe can work out which constellation lies at a catalogue position, but constellationAt is private, so no screen can ask it. Its answer is also unreliable away from the primary stars: it takes the first loaded constellation whose bounding box covers the position. Boxes of neighbours can overlap, so load order decides, and a position plainly inside one constellation can be credited to another. Other classes should be able to call constellationAt and get the constellation whose boundary really surrounds the position. Exact primary-star matches, and positions covered only by boxes, must still find a constellation.

constellationAt answers in two steps. It first walks the constellations in list order and looks for a primary star whose posX and posY equal the given position exactly. If none is found, it walks the list again, builds the bounding box of each constellation's rows in points, and returns the first constellation whose box contains the position. If no box does, the result is null.

The first step is sound: a caller who passes a star's own coordinates gets the constellation that holds the star. The second step is where the answer goes wrong. A bounding box is a rough cover of a boundary, and the boxes of two neighbours overlap as soon as either shape is slanted or concave. The loop breaks at the first hit, so whichever constellation stands earlier in the list wins the shared area, however far the position is from its real boundary.

A small example shows it. Let A be a triangle with the points (0,0), (10,0) and (0,10), and let B, later in the list, be a square with the points (6,6), (9,6), (9,9) and (6,9). The position (8,8) lies in the middle of B and well outside A's slanted side. Under the present lines A's box runs from 0 to 10 on both axes, so it contains (8,8), the loop stops there, and the answer is A. B is never examined.

The data for a better answer is already in place. The points table holds boundary coordinates, and each constellation addresses its own slice through firstPoint and pointCount. Read in row order, with the last point joined back to the first, that slice is an outline, and the usual even-odd crossing test tells whether a position is inside it. So I keep the box as a cheap first filter and ask the outline only about constellations that pass it.

The outline alone is not enough as a rule. A position can fall in a gap between outlines, or exactly on an edge where the crossing test may say no on both sides, and today such a position still gets an answer from the box. I don't want those lookups to start returning null. So a constellation that matches by box alone remains a candidate, but it always loses to one whose outline contains the position.

Within each of those two ranks I still need an order, and I don't want it to be load order again. I take the smaller box, because a small constellation covering a position is a more specific match than a sprawling one that happens to reach over it. Only when the areas are equal does the earlier constellation stay, since the comparison is strictly less than. That makes the result repeatable for a given catalogue and nearly independent of how it was loaded.

With the example again, at (8,8) both boxes match. For A the slanted edge crosses the height 8 at x = 2 and the left edge at x = 0, and 8 is less than neither, so the position is outside; A is kept for the moment with area 100. For B the left edge is at 6 and the right edge at 9, only the second counts, and the position is inside. B replaces A because it matches by outline. The answer becomes B, in either list order.

At (9, 5.5) only A's box matches, because B starts at y = 6. A's slanted edge crosses that height at x = 4.5, so the position is outside A's outline too, yet A is still returned as the only candidate. That is what the present lines return, and it shows the fallback doing its job. At (2,2) the answer is A before and after, this time backed by the outline.

An alternative is to keep the first-match loop and swap the box condition for the outline test. It is shorter, but it loses the fallback, and it lets load order decide wherever two outlines overlap. I could also remember each constellation's box when it is registered, but UniverseIo adds to universe.constellations directly, so a remembered box could be missing or out of date. Working the boxes out per lookup is a short walk over the points and cannot go stale.

The method has to be reachable as well. It is private today, so a widget that wants to know what lies under a position has no way in. I make it public final, which is how the class's other callable instance methods are declared, and keep the name and parameters. Nothing outside can depend on the old answers, because nothing outside can call it, so improving them carries little risk for existing screens.

The min and max bookkeeping moves into two small helpers that take a column, beside the point accessors. The present loop's maximum, which reassigns x before storing it, takes a second look to read, and a plain comparison says the same thing. An empty slice behaves as before: the minimum stays at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, so the box contains nothing, and a constellation without points can only be found through a primary star.

The outline reading puts a condition on the data that the box never did: the rows of one constellation have to follow its boundary in order. The table is described as boundary coordinates, so they probably do, but it should be checked against the catalogue files. I state the condition on the points field and on addPoint. If a slice turned out to be unordered, the box fallback would still find a constellation, though the preference between overlapping ones could be wrong.

A second thing to check is the horizontal axis. If catalogue x wraps around, a constellation lying across the seam gets a box nearly as wide as the sky and a distorted outline. The present code has the same weakness and hands such a constellation every position it covers when it loads early. The smaller-box preference softens this, because an ordinary neighbour that contains the position has the smaller area, but I make no attempt to unwrap coordinates here.

Tests should pin down the overlap case with A and B in both list orders, expecting B at (8,8) each time. They should cover the box-only answer at (9, 5.5), a position outside every box giving null, and a position equal to a primary star winning over another constellation's outline. A constellation with no points that never matches by position, and two identical outlines where the first in the list is returned, complete the set.

@@ -3,8 +3,8 @@
  * constellations by name, and a shared points table of boundary coordinates. Each constellation
  * addresses its part of that table through firstPoint and pointCount. projectPoints fills the
  * screen columns of every point and the screen fields of stars from a CoordinateConverter.
- * constellationAt maps a position back to a constellation, first by an exact primary-star match
- * and otherwise by a bounding box.
+ * constellationAt maps a position back to a constellation, first by an exact primary-star match,
+ * then by the outline its points describe, and otherwise by the smallest bounding box.
  */
 package valrirel.nightsky.astronomy;
 
@@ -41,10 +41,14 @@
    * reports positions in this list, not in stars.
    */
   public final List namedStars;
+  /**
+   * In load order; constellationAt relies on that order only between equally good matches.
+   */
   public final List<Constellation> constellations;
   public final Map constellationLookup;
   /**
    * One row per point with COLUMNS entries: catalogue x and y, then screen x and y.
+   * constellationAt reads the rows of one constellation, in row order, as a closed outline.
    */
   public final float[][] points;
   final Map starsByName;
@@ -81,6 +85,28 @@
 
   private float getScreenY(int pt) {
     return points[pt][COL_SCREEN_Y];
+  }
+
+  /**
+   * Smallest value in one column of the constellation's rows, or MAX_VALUE when it has no rows.
+   */
+  private float columnMin(Constellation con, int column) {
+    float min = Float.MAX_VALUE;
+    for(int pt = con.firstPoint, end = pt + con.pointCount; pt < end; pt++) {
+      if(points[pt][column] < min) min = points[pt][column];
+    }
+    return min;
+  }
+
+  /**
+   * Largest value in one column of the constellation's rows, or -MAX_VALUE when it has no rows.
+   */
+  private float columnMax(Constellation con, int column) {
+    float max = -Float.MAX_VALUE;
+    for(int pt = con.firstPoint, end = pt + con.pointCount; pt < end; pt++) {
+      if(points[pt][column] > max) max = points[pt][column];
+    }
+    return max;
   }
 
   /**
@@ -126,77 +152,77 @@
     return this.constellationLookup;
   }
 
-  private Constellation constellationAt(float wx, float wy) {
-    boolean quickSearch;
-    boolean slowSearch;
-    List cons;
-    int count;
-    Constellation result;
-    int i;
-    int first;
-    result = null;
-    cons = this.constellations;
-    count = cons.size();
+  /**
+   * Returns the constellation at a position in catalogue coordinates, or null when the position
+   * is neither a primary star's nor within any constellation's bounding box.
+   */
+  public final Constellation constellationAt(float wx, float wy) {
     // a constellation holding a star at exactly this position wins
-    for(i = 0; i < count; i++) {
-      Constellation con = (Constellation) cons.get(i);
+    for(Constellation con : this.constellations) {
       Set stars = con.getPrimaryStars();
       Iterator it = stars.iterator();
-      quickSearch = false;
       while(it.hasNext()) {
         Star s = (Star) it.next();
         if(wx == s.posX && wy == s.posY) {
+          return con;
+        }
+      }
+    }
+    return constellationByBoundary(wx, wy);
+  }
+
+  /**
+   * Considers every constellation whose bounding box contains the position. One whose outline
+   * contains it too beats one that matches by box alone; otherwise the smaller box wins, and the
+   * earlier constellation when both boxes are equally large.
+   */
+  private Constellation constellationByBoundary(float wx, float wy) {
+    Constellation result = null;
+    boolean resultInside = false;
+    float resultArea = 0;
+    for(Constellation con : this.constellations) {
+      float minX = columnMin(con, COL_X);
+      float maxX = columnMax(con, COL_X);
+      float minY = columnMin(con, COL_Y);
+      float maxY = columnMax(con, COL_Y);
+      // with pointCount 0 the box is empty (min at MAX_VALUE, max at -MAX_VALUE) and cannot match
+      if(wy >= minY && wy <= maxY && wx >= minX && wx <= maxX) {
+        boolean inside = outlineContains(con, wx, wy);
+        float area = (maxX - minX) * (maxY - minY);
+        if(result == null || (inside == resultInside ? area < resultArea : inside)) {
           result = con;
-          quickSearch = true;
-          break;
+          resultInside = inside;
+          resultArea = area;
         }
       }
-
-      if(quickSearch) {
-        result = con;
-        break;
-      }
-    }
-
-    // otherwise the first constellation whose boundary points' bounding box contains the position
-    if(result == null) {
-      for(int k = 0; k < count; k++) {
-        Constellation con = (Constellation) cons.get(k);
-        float minX = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-
-        first = con.firstPoint;
-        int end = first + con.pointCount;
-        // Bounding box over the constellation's slice of points; with pointCount 0 the box stays
-        // empty (min at MAX_VALUE, max at -MAX_VALUE) and cannot match.
-        for(int j = first; j < end; j++) {
-          float x = points[j][COL_X];
-          float y = points[j][COL_Y];
-          if(x < minX) minX = x;
-          // These two lines keep maxX as the running maximum of x; the same is done for maxY
-          // below.
-          if(!(x > maxX)) x = maxX;
-          maxX = x;
-          if(y < minY) minY = y;
-          if(!(y > maxY)) y = maxY;
-          maxY = y;
-        }
-
-        slowSearch = wy >= minY && wy <= maxY && wx >= minX && wx <= maxX;
-        if(slowSearch) {
-          result = con;
-          break;
-        }
-      }
     }
     return result;
   }
 
   /**
+   * Even-odd test: the position is inside when an odd number of outline edges lie to its right.
+   */
+  private boolean outlineContains(Constellation con, float wx, float wy) {
+    boolean inside = false;
+    int first = con.firstPoint;
+    int end = first + con.pointCount;
+    // previous starts at the last point, so the edge closing the outline is tested as well
+    for(int pt = first, previous = end - 1; pt < end; previous = pt++) {
+      float x = getX(pt);
+      float y = getY(pt);
+      if((y > wy) != (getY(previous) > wy)
+        && wx < x + (getX(previous) - x) * (wy - y) / (getY(previous) - y)) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
    * Returns the row index just written; once pointCount reaches the maxPoints the table was built
-   * with, the array store throws ArrayIndexOutOfBoundsException.
+   * with, the array store throws ArrayIndexOutOfBoundsException. The points of one constellation
+   * have to be added one after another along its outline, since constellationAt joins them in
+   * row order.
    */
   private short addPoint(double x, double y) {
     this.points[this.pointCount][COL_X] = (float) x;
